Double-clicking a leaf in the assignment tree does nothing today. The tree listens for the double click, works out which node was hit and checks that it is a leaf, then stops. Screens that embed the tree should be able to supply their own reaction to a left-button double click on a leaf and receive the selected object, so that users can open an entry directly from the tree. It should only happen when the clicked leaf is the sole selected node. Screens that supply nothing must keep today's behaviour.

The mouse listener on the tree already does most of the work of a double-click feature and then throws the result away. It returns unless the click count is 2, looks up the row under the pointer, returns if that row is negative, fetches the path and its last node, and returns if the node is not a leaf. After that last check the method simply ends. Whether the node is a leaf or not, the user sees nothing from this listener, so the missing piece is the outcome, not the detection.

What a double click should mean depends on the screen. The same control is built once as an order tree and once as a tour tree, and one fixed command inside the listener would impose a single meaning on both. I therefore let the embedding screen hand in a handler through a public setter. The constructor stays as it is, so the existing three-argument calls still compile, and a control without a handler does nothing on a double click, exactly as now. A standard Consumer is enough; a dedicated listener interface for a single callback would only add another type.

The handler needs the domain object, not the Swing tree node. The listener only has a TreeNode in hand, and that interface offers no way to ask for the object behind it. Casting to the tree's own node class would tie this listener to details I would first have to check. The control already keeps updatingObj, the object most recently requested by a selection change, and the first press of a double click normally selects the node. Passing that value on means the handler gets the same object that was requested for the detail view. Its comment names only the worker thread as a reader, so it has to mention this second use as well.

That choice is only sound if the selection really is the clicked leaf. JOrderControl switches both of its trees to discontiguous selection, so several nodes can be selected at once, and updatingObj then probably stands for just one of them. A Ctrl double click can also leave the clicked node unselected. So I require that the clicked path is selected and that the selection count is 1. When either fails, doing nothing is better than opening the wrong entry.

The present click test looks only at the count, not at the button. That is harmless while the listener has no effect, but with a handler in place a fast double right click would open an entry, and right clicks are probably meant for a popup menu. The first condition therefore also demands the left button. The row and leaf checks that follow keep their meaning, so a double click on empty space or on a branch still ends early.

Take a tree with leaves A and B. A left double click on A, with only A selected, passes every present check and ends without effect; under the new lines the path is selected, the count is 1, and the handler receives A's object. If A and B are both selected and the second press leaves both selected, the count is 2 and the handler is not called. With no handler set, the first case also ends without effect, as it does now.

Threading deserves a word in the setter's comment. The handler runs on the event dispatch thread, straight from the mouse press, while the detail view is updated by a worker thread that reads updatingObj. The two are not ordered, so a handler must not assume that the details for its object have already been shown, and it should not block. The handler field itself is meant to be touched only on the event thread, so unlike updatingObj it does not need to be volatile.

A test should dispatch mouse presses to the tree and pin down that a left double click on a single selected leaf calls the handler once with that leaf's object. It should also cover the silent cases: a single click, a right double click, a branch, empty space, two selected nodes, and a handler reset to null. I also skip a null object, so a handler can rely on always getting a real one.

@@ -35,10 +35,12 @@
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -60,9 +62,15 @@
 
     /**
      * Object most recently requested by a selection change; written inside the lock in showDetail
-     * and read by the worker thread, hence volatile.
+     * and read by the worker thread, hence volatile. The mouse listener also reads it to find the
+     * object of a double-clicked leaf.
      */
     private volatile Object updatingObj = null;
+    /**
+     * Called with the selected object when its leaf is double-clicked, or null for no reaction;
+     * only used on the event dispatch thread.
+     */
+    private Consumer<Object> leafActivationHandler = null;
     /**
      * Object last handed to the monitor by the worker; when it is the same reference as
      * updatingObj, no update is pending.
@@ -167,7 +175,7 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (e.getClickCount() != 2) {
+                if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
 
@@ -179,6 +187,13 @@
                 final TreeNode node = (TreeNode)path.getLastPathComponent();
                 if (!node.isLeaf()) {
                     return;
+                }
+
+                // updatingObj belongs to the clicked leaf only if that leaf is the whole
+                // selection; callers may allow multiple selection, and a Ctrl click can deselect
+                // the leaf.
+                if (tree.isPathSelected(path) && (tree.getSelectionCount() == 1)) {
+                    activateLeaf(updatingObj);
                 }
             }
         });
@@ -409,6 +424,26 @@
     }
 
     /**
+     * Sets the reaction to a double click with the left mouse button on a leaf that is the only
+     * selected node. The handler receives the selected object, never null. It runs on the event
+     * dispatch thread, possibly before the monitor has shown the details of that object. Passing
+     * null, the initial state, makes a double click on a leaf do nothing. Call this on the event
+     * dispatch thread.
+     */
+    public void setLeafActivationHandler(Consumer<Object> handler) {
+        leafActivationHandler = handler;
+    }
+
+    /**
+     * Passes the object to the handler; without a handler or an object nothing happens.
+     */
+    private void activateLeaf(Object obj) {
+        if ((leafActivationHandler != null) && (obj != null)) {
+            leafActivationHandler.accept(obj);
+        }
+    }
+
+    /**
      * A lookup that returns no action is silently skipped, so an unknown key has no effect.
      */
     private void setActionEnabled(String key, boolean _enabled) {
